A card background can only be one flat rounded shape. On a light screen with little or no shadow, its edge is hard to see, and a wrapper view cannot follow four different corner radii properly.

Let callers give the background an optional border with a width and a color state list, and read both back. It should lie inside the filled area, follow each corner, and respond to state changes, alpha and color filters. Background tint should keep affecting the fill only. Size, outline and shadow must not change, and backgrounds without a border must look as they do today.

The drawable paints exactly one thing. In draw it expands cornerRadii into the eight values that Path.addRoundRect wants, adds one rounded rectangle for bounds, and calls canvas.drawPath with paint. Nothing there can mark the edge of the shape, so a white card on a white screen depends entirely on its shadow to be visible. Everything a border needs is already at hand, though: the rectangle, the four radii, and the way a color state list is resolved for a state.

I want the border in this class because only here are the final bounds and the four radii known together. A caller that stacks a second drawable on top would have to reproduce both and keep them in step whenever the radii change. As far as I know, LollipopShadowImpl creates this object with a background color and a radii array. That constructor call has to keep working unchanged, so the border comes through its own setter and starts out absent.

The obvious way to draw it is a stroke-style paint along the same path. A stroke is centered on its path, so half the width would fall outside bounds, beyond the shape that getOutline reports, and might be clipped. Pulling the path in by half the width fixes that for large radii but not for small ones. With a corner radius of 2 and a width of 10, the center line would need a radius of minus 3; clamped to zero, it gives a square outer corner that pokes past the rounded fill.

So I prefer to fill a ring. The outer contour is the very shape that is filled today, and the inner contour is bounds inset by the border width, with each radius reduced by the same width and clamped at zero. With an even-odd fill type, only the area between the two contours gets painted. The outer edge is then the card's own edge by construction, whatever the mix of radii, and a corner whose radius is smaller than the border simply gets a square inner corner.

Take bounds of 100 by 60 at the origin and corners {8, 4, 2, 6}. At present draw builds {8, 8, 4, 4, 2, 2, 6, 6} and fills that shape once. With a border of width 3 that first fill stays the same, and the ring follows it. Its outer contour uses the same eight values, while its inner contour runs from 3, 3 to 97, 57 with radii {5, 5, 1, 1, 0, 0, 3, 3}. The bottom-right radius would be minus 1, and the clamp makes it zero.

A very wide border needs care. On the same bounds, a width of 40 insets the rectangle to left 40, right 60, top 40, bottom 20, which is upside down. Adding that as an inner contour would leave a strange hole or depend on how the platform treats an inverted rectangle. When the inset rectangle is empty I leave the inner contour out, so the border covers the whole shape. That is the natural limit of a border that keeps getting thicker.

The radius expansion is written out twice today, once in draw and once in getOutline, with identical loops. The ring needs it two more times, one of them with a reduction. I would rather have one method that takes the inset and returns the eight values than a third and fourth copy. With an inset of zero it yields each stored radius twice, in the same order as the present loops, so the fill and the outline keep their shape for the non-negative radii the drawable is meant to hold.

The outline deserves to stay exactly where it is. Because the border lies wholly within bounds, the outer silhouette is the same with or without it, and getOutline can go on passing one rounded path to setConvexPath. Nothing about the bounds calculation has to learn the border width either. The card's content may want extra padding so it does not sit on the border, but that is a decision for whoever lays out the content.

Color needs a second paint. The tint works as a temporary filter on paint: once the fill is drawn, draw sets that filter back to null if clearColorFilter says so. If the border used the same paint it would be tinted as well, and with a mode that replaces color the border would turn the same color as the fill and vanish. A separate strokePaint avoids this without any juggling of filters, and it means a tint recolors the card while the border keeps the color it was given.

A filter set explicitly through setColorFilter is different, since the caller is asking for the whole drawable to be filtered. The same goes for setAlpha. Both currently forward to paint only, so both have to forward to strokePaint too, otherwise a card faded to half alpha would keep a fully visible frame. Paint.setAlpha replaces the alpha of the color rather than multiplying it, and a later color assignment replaces it again. The border inherits that behavior from the fill, and I do not want the two to disagree.

State handling has two halves. isStateful looks at the tint list, the fill color and the superclass; a border list that varies by state must count as well, or a card with a plain fill would probably never be told about the press. onStateChange must then resolve the border color for the new state set and report a change when it differs from what strokePaint holds.

For example, take a fill that is always white, no tint, and a border that is gray by default and blue when pressed. Under the present logic a press resolves white, finds it equal to the paint's color, and returns false, so no redraw is requested. With the border taken into account, the fill comparison still gives false, but blue differs from gray, so strokePaint is updated and the method returns true. The comment above that code lists when it returns true, so it has to mention the border as well.

The setter treats a null color or a width that is not positive as no border. A negative width is stored as zero, in the same spirit as a clamped radius, and a NaN also ends up as zero because the comparison fails. Drawing checks both conditions, so the ring path is only built when there is something to show. The fill is still painted beneath the ring, which means a translucent border blends with the card color and not with the screen behind it; at the antialiased outer edge a faint trace of the fill may remain, which I accept.

Tests should first pin down that a drawable with no border draws one path and gives the same pixels as before. With a border, I would render to a bitmap with four different radii and check that pixels just inside each straight edge have the border color, the center has the fill color, and the area outside the rounded corners stays transparent. Further cases are the oversized width, a width of zero after a positive one, a tint that leaves the border alone, a color filter that reaches it, and the pressed-state example checked through setState and its return value.

@@ -64,6 +64,19 @@
      * overwrites it in place, and getCornerRadii returns this same array.
      */
     public float[] cornerRadii = {0F,0F,0F,0F};
+    /**
+     * Fills the border ring. It is separate from paint so that the tint filter never reaches the
+     * border.
+     */
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Border color; null means no border.
+     */
+    public ColorStateList strokeColor;
+    /**
+     * Border thickness in pixels, measured inwards from bounds; zero means no border.
+     */
+    public float strokeWidth;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float[] cornerRadii) {
         // The paint is created first because setFillColor writes to it, and both rectangles exist
@@ -132,6 +145,63 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a border that lies inside bounds and follows the four corners. A null color or a width
+     * that is not positive removes it.
+     */
+    public void setStroke(float width, @Nullable ColorStateList color) {
+        strokeWidth = width > 0 ? width : 0;
+        strokeColor = color;
+        if (strokeColor != null) {
+            strokePaint.setColor(strokeColor.getColorForState(getState(),
+                    strokeColor.getDefaultColor()));
+        }
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Expands the corner radii for Path.addRoundRect, each one reduced by inset but never below
+     * zero.
+     */
+    public final float[] createWindowRadii(float inset) {
+        // Path.addRoundRect takes eight values in top-left, top-right, bottom-right, bottom-left
+        // order, so corners {8, 4, 2, 6} without inset become {8, 8, 4, 4, 2, 2, 6, 6}.
+        final float[] windowRadii = new float[cornerRadii.length * 2];
+        int index = 0;
+        for (float radius : cornerRadii) {
+            final float insetRadius = Math.max(radius - inset, 0F);
+            // each corner radius is used for both its x and y radius
+            windowRadii[index++] = insetRadius;
+            windowRadii[index++] = insetRadius;
+        }
+        return windowRadii;
+    }
+
+    /**
+     * The area between the filled shape and the same shape inset by the border width.
+     */
+    public final Path createStrokePath() {
+        final Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, createWindowRadii(0F), Path.Direction.CCW);
+        final RectF innerBounds = new RectF(bounds);
+        innerBounds.inset(strokeWidth, strokeWidth);
+        // A border too wide to leave an inner area covers the whole shape.
+        if (!innerBounds.isEmpty()) {
+            path.addRoundRect(innerBounds, createWindowRadii(strokeWidth), Path.Direction.CCW);
+        }
+        return path;
+    }
+
     /** 更新阴影的大小*/
     public void setShadowSize(float shadowSize, boolean addPaddingForCorners,
                               boolean preventCornerOverlap) {
@@ -161,18 +231,13 @@
 
         Path path=new Path();
 
-        // each corner radius is used for both its x and y radius
-        float[] windowRadii  = new float[cornerRadii.length*2];
-        int index=0;
-        for(float radius:cornerRadii){
-            windowRadii[index++]=radius;
-            windowRadii[index++]=radius;
-        }
-        // Path.addRoundRect takes eight values in top-left, top-right, bottom-right, bottom-left
-        // order, so corners {8, 4, 2, 6} become {8, 8, 4, 4, 2, 2, 6, 6}.
-        path.addRoundRect(bounds,windowRadii , Path.Direction.CCW);
+        path.addRoundRect(bounds, createWindowRadii(0F), Path.Direction.CCW);
 
         canvas.drawPath(path,paint);
+        // The border goes on top of the fill with its own paint, so the tint leaves it alone.
+        if (strokeColor != null && strokeWidth > 0) {
+            canvas.drawPath(createStrokePath(), strokePaint);
+        }
 
         if (clearColorFilter) {
             paint.setColorFilter(null);
@@ -182,13 +247,7 @@
     @Override
     public void getOutline(Outline outline) {
         final Path path=new Path();
-        float[] windowRadii  = new float[cornerRadii.length*2];
-        int index=0;
-        for(float radius:cornerRadii){
-            windowRadii[index++]=radius;
-            windowRadii[index++]=radius;
-        }
-        path.addRoundRect(bounds,windowRadii,Path.Direction.CCW);
+        path.addRoundRect(bounds, createWindowRadii(0F), Path.Direction.CCW);
         // Uses the same rounded path as draw, so outline clipping and the platform shadow match
         // the filled shape.
         outline.setConvexPath(path);
@@ -198,6 +257,7 @@
     public boolean isStateful() {
         return (tintList != null && tintList.isStateful())
                 || (fillColor != null && fillColor.isStateful())
+                || (strokeColor != null && strokeColor.isStateful())
                 || super.isStateful();
     }
 
@@ -266,13 +326,21 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // Returns true if the resolved fill color changed, and on every state change while both
-        // tint list and mode are set, since the filter is then rebuilt.
+        // Returns true if the resolved fill or border color changed, and on every state change
+        // while both tint list and mode are set, since the filter is then rebuilt.
         final int newColor = fillColor.getColorForState(stateSet, fillColor.getDefaultColor());
         boolean invalidateSelf = newColor != paint.getColor();
         if (invalidateSelf) {
             paint.setColor(newColor);
         }
+        if (strokeColor != null) {
+            final int newStrokeColor = strokeColor.getColorForState(stateSet,
+                    strokeColor.getDefaultColor());
+            if (newStrokeColor != strokePaint.getColor()) {
+                strokePaint.setColor(newStrokeColor);
+                invalidateSelf = true;
+            }
+        }
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             invalidateSelf = true;
@@ -283,11 +351,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
